When an existing COMMON-CREDENTIALS configuration of type NONE is updated to a type that uses an alias, the update accepts any alias, even one that another instance already has. Creating a configuration with that alias is reported as a duplicate, so an update can slip past a rule that creation enforces. An update that gives such a configuration a new alias should report a taken alias with the same message as creation. An alias the configuration already carried must stay accepted, as must a missing alias or an update that stays NONE. Updates of all other configurations keep their present results.

On update, the alias is only ever compared with the alias of the old configuration. `validateAliasChange` does that comparison when the old authentication type is anything but NONE, and for NONE it does nothing, on the grounds that there is no alias to keep. That ground is sound as far as it goes: a configuration without credentials should be free to take an alias later. What is missing is the question of whether the alias it takes is free.

Creation does ask that question. `configurationAlreadyExists` looks the alias up through `validateExists` and adds the `EXISTING_ALIAS_MESSAGE_ID` message when an instance is found. Moving from NONE to a type with an alias is, for the alias, the same event as creation: it is being claimed for the first time. Two configurations under one alias are probably ambiguous for whoever resolves credentials by alias, so the route by which the alias is claimed should not matter.

Take an old configuration of type NONE with a null alias, updated to SSH with alias "build", while another instance already owns "build". Today the NONE condition skips the comparison and the alias contributes nothing to `errors`. With the new check, the old type is NONE, "build" is neither empty nor equal to null, and the lookup finds the other instance, so `errors` gains the duplicate message with "build" as its argument. If nobody owns "build", the lookup finds nothing and the update passes as it does now.

The simplest idea would be to call `configurationAlreadyExists` for every update. That is wrong, because a configuration that keeps its alias would find itself and be reported as its own duplicate, which is what the comment in `validateExistingConfiguration` warns about. So the lookup has to be limited to an old type of NONE. I keep it in a separate method, `validateFirstAlias`, so that `validateAliasChange` still answers only whether a fixed alias was altered. An old SSH configuration going from "build" to "deploy" therefore still gets the change message alone, whether or not "deploy" is taken.

The self-match can also happen with an old type of NONE. Nothing in these lines stops such a configuration from carrying an alias, and its own instance may then be registered under it. If the old alias is "build" and the new one is "build", a lookup could return the very instance being updated, so I skip it when the two are equal. The cost is that a NONE configuration which already shares its alias with another instance can still become SSH unreported. I accept that, because a false duplicate would block a legitimate update, whereas accepting the carried alias is what happens today.

A missing alias needs its own condition. With a null or empty value there is no instance to name, and looking one up could hit something unrelated. For SSH an empty alias is probably rejected already by the required property check that runs first; for other types it passes today and should go on passing. Testing for emptiness first also makes the `equals` call on the new alias safe. An update whose new type is still NONE needs nothing extra, since `configurationAlreadyExists` leaves that type out of the lookup itself.

Reusing `configurationAlreadyExists` gives the update the same message and argument as creation, so no new text is needed. The check now uses `runtimeComponent` during an update, where this method did not pass it on before. I expect it to be set there just as it is on creation, but that still has to be checked against the code that drives the validation. The descriptions that say an alias cannot change, and the comment that any new alias is accepted, also have to be brought into line.

Tests should pin down an old NONE configuration taking a used alias, a free alias, its own earlier alias and a null alias, plus one that stays NONE with a used alias. Only the first should produce the duplicate message. A further case should change an SSH alias to one that is taken and expect only the change message, with no lookup made on the configuration service.

@@ -26,7 +26,8 @@
 /**
  * The validator of COMMON-CREDENTIALS configuration type.<p>
  * During new configuration instance creation is validated alias against existing instances.<p>
- * When existing configuration is changed alias cannot be changed.<p>
+ * When existing configuration is changed alias cannot be changed, unless the configuration had authentication type NONE.<p>
+ * In that case a newly given alias is validated against existing instances.<p>
  * In both cases is checked if path to private key/known hosts file is correct.<p>
  * For existing instances is validated updated configuration, for new instances is validated creation configuration.<p>
  * Instance deletion is not validated.<p>
@@ -112,7 +113,8 @@
     }
 
     /**
-     * Validates existing COMMON-CREDENTIALS configuration. Alias must not be changed.
+     * Validates existing COMMON-CREDENTIALS configuration. Alias must not be changed, unless the old
+     * configuration has authentication type NONE. A newly given alias must not be used by another instance then.
      * @param runtimeComponent the runtime component
      * @param configurationInstance the configurationInstance
      * @param oldConfiguration old configuration
@@ -132,9 +134,12 @@
         CommonCredentials oldCommonCredentialsConfiguration = (CommonCredentials) oldConfiguration;
 
         validateRequiredProperties(newCommonCredentialsConfiguration, errors);
-        // Updates are checked against the previous alias instead of against all existing
-        // instances, so keeping the same alias is not reported as a duplicate.
+        // Updates are checked against the previous alias, so keeping the same alias is not
+        // reported as a duplicate.
         validateAliasChange(newCommonCredentialsConfiguration, oldCommonCredentialsConfiguration, errors);
+        // Only an alias given to a former NONE configuration is checked against all existing
+        // instances.
+        validateFirstAlias(newCommonCredentialsConfiguration, oldCommonCredentialsConfiguration, runtimeComponent, errors);
 
         return ValidatorTools.processCachedErrorMessages(errors);
     }
@@ -200,7 +205,8 @@
      */
     private void validateAliasChange(CommonCredentials newConfiguration, CommonCredentials oldConfiguration, Collection<ValidationMessage> errors) {
         String alias = oldConfiguration.getAlias();
-        // An old configuration of type NONE has no alias to keep, so any new alias is accepted.
+        // An old configuration of type NONE has no alias to keep, so a different alias is no
+        // error here. Whether that alias is free is checked by validateFirstAlias.
         if (!AUTH_TYPE_NONE.equals(oldConfiguration.getAuthenticationType())) {
             // The old alias must be non-null when the old type is anything but NONE.
             if (!alias.equals(newConfiguration.getAlias())) {
@@ -222,6 +228,28 @@
         // is looked up by alias.
         if (!AUTH_TYPE_NONE.equals(commonCredentials.getAuthenticationType()) && validateExists(alias, runtimeComponent)) {
             errors.add(constructValidationErrorMessage(EXISTING_ALIAS_MESSAGE_ID, alias));
+        }
+    }
+
+    /**
+     * Validates the alias which an update gives to a configuration of authentication type NONE.
+     * The alias is handled like the alias of a new configuration, so it must not be used by another instance.
+     * Configurations of any other authentication type are not checked here.
+     * @param newConfiguration the configuration to be verified
+     * @param oldConfiguration the old configuration
+     * @param runtimeComponent the runtime component
+     * @param errors collection to store the warnings
+     */
+    private void validateFirstAlias(CommonCredentials newConfiguration, CommonCredentials oldConfiguration, RuntimeComponent runtimeComponent, Collection<ValidationMessage> errors) {
+        if (!AUTH_TYPE_NONE.equals(oldConfiguration.getAuthenticationType())) {
+            return;
+        }
+        String alias = newConfiguration.getAlias();
+        // A missing alias names no instance, so there is nothing to look up. An alias which the
+        // old configuration already carried is skipped too, because the lookup could find the
+        // updated instance itself.
+        if (!ValidatorTools.isNullOrEmpty(alias) && !alias.equals(oldConfiguration.getAlias())) {
+            configurationAlreadyExists(newConfiguration, runtimeComponent, errors);
         }
     }
 
